The sale-history list is a flat run of identical rows. Each row repeats its own sale date, so with many sales on the same day it is hard to see where one day ends and the next begins. The list should be split into date sections: a header showing the date comes before each group of consecutive sales that share a date, and the sale rows stay as they are beneath it. When more pages are loaded, a page that continues the current day must not repeat that day's header. Dates that cannot be read should be grouped under the usual unknown-date text.

Today the adapter keeps a single `List<HistorySell> items` and maps it one-to-one onto RecyclerView positions. `getBasicItemCount` returns `items.size()`, and `getBasicItemType` always returns 0, with a comment noting that `onCreateBasicItemViewHolder` ignores the view type. `onBindBasicItemView` casts every holder to `RowHolder` and fills it from `items.get(position)`. Nothing in this structure can express a row that is not a sale, so a date section header has nowhere to live.

The date itself already comes from `item.getFormattedSaleDate()`. That call can throw `ParseException`, and the bind code then falls back to `R.string.default_date_unknown`. That string is the natural key for grouping. It is what the user already reads on each row, so a header that shows it and groups by it agrees with the rows beneath it, except when the formatted date is null.

I want the adapter to present a flattened list in which header positions and entry positions are interleaved. There are two ways to do this. One is to keep `items` and compute a position mapping, for example an index array or section offsets, every time something asks for a position. The other is to build the flattened list once, when entries arrive. The adapter only ever changes through `clearItems` and `addItems`, so building it on arrival is simpler and cheaper. Binding then becomes a direct `get(position)` again. I replace `items` with a `List<Object> rows`, where a `String` is a header label and a `HistorySell` is an entry. `getBasicItemType` then only needs an `instanceof String` check to return one of two private type constants. The entry type stays 0, as today, and headers get 1. These small non-negative values are probably safe next to whatever type the footer base class reserves for its loading row, since that class already accepted 0.

The core rule lives in `addItems`. For each incoming entry I compute its date label. If the label differs from the label of the last appended entry, I append the label as a header row first, then the entry. The "last label" has to outlive a single call. The fragment loads pages and toggles the loading footer, so `addItems` is called repeatedly on the same adapter. If the first page ends with sales on a given day and the next page starts with more sales on that day, a per-call comparison would print the same header twice. I therefore keep `lastDateLabel` as a field. `clearItems` resets it to null along with emptying `rows`, so after a refresh the first entry always gets a header.

The grouping is by consecutive runs, not a global bucket per date. If the server returns entries out of date order, the same date can appear as two separate sections. I accept that. Reordering entries would change the sequence the server chose, which is probably already newest-first. It would also break the paging model, where later pages are simply appended. Grouping runs keeps the entry order exactly as it is today.

For the label I add a private `dateLabel(HistorySell)` helper. It calls `getFormattedSaleDate`, falls back to the unknown-date string on `ParseException`, and also uses that fallback if the formatted date is null. The null guard matters more in the new structure than it would in the old one. A null header label would be stored as a null element, `instanceof String` would be false for it, and the bind would then try to cast it to `HistorySell`. Mapping null to the unknown-date text keeps every header a real string, and it also keeps the `equals` comparison against `lastDateLabel` safe.

I leave the entry row's own try/catch untouched rather than routing it through the helper. The row keeps showing exactly what it shows today, including an empty date for a null value, which the helper would otherwise turn into the unknown-date text. The cost is calling `getFormattedSaleDate` once when the entry is added and again on each bind, which is cheap next to inflation.

The header view needs a holder. There is no header layout resource I can rely on, and inventing one is outside this class, so I build a `TextView` in code. It gets `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`, so the layout manager treats it like any other row. Its padding is derived from a dp constant multiplied by the display density from `context.getResources()`, so it scales across screens, and its typeface is `Typeface.DEFAULT_BOLD` to set it apart from the rows. That needs an `android.graphics.Typeface` import. The adapter is constructed with the fragment's activity, so `new TextView(context)` picks up the activity theme's text appearance. A small static `DateHeaderHolder` keeps a typed reference to the label view, alongside the existing `RowHolder` and `LoadingHolder`.

In `onCreateBasicItemViewHolder` I branch on the view type: the header type gets the code-built view, and anything else inflates `selling_history_date_row` as before. In `onBindBasicItemView`, a `DateHeaderHolder` gets its text set from the row and returns early. Entries are cast from the row object and continue through the existing code unchanged: date, batch, value, offer, icon and click listener. A header never gets a click listener, and header holders are only ever recycled into header positions because the view types differ, so a header can never carry a stale sale listener.

The fragment relies on `getBasicItemCount() == 0` to decide that the history is empty. Headers are only added immediately before an entry, so `rows` is empty exactly when there are no entries, and that check keeps its meaning. The count itself now includes headers, which is what the footer base class needs to place the loading row after the last real position. The notify contract does not change: `clearItems`, `addItems` and `setFooterEnabled` still only mutate state, and the caller refreshes the adapter afterwards. The file's header comment has to say that rows are now grouped under date headers and that headers are not clickable, while keeping the note about notifications.

Here is an example. Suppose a first page contains A and B, both formatted "12.03.2016", and C, formatted "13.03.2016". Today the list has three rows, at positions 0, 1 and 2, all entries with type 0, and each shows its own date. With the new rules, `rows` becomes "12.03.2016", A, B, "13.03.2016", C. `getBasicItemCount` returns 5, positions 0 and 3 report type 1, and tapping position 2 opens B's invoice.

Now a second page arrives with D, formatted "13.03.2016", followed by E, whose date fails to parse. Today the list simply grows to five entries. With the new rules, D matches `lastDateLabel`, so it is appended without a header. E's label is the unknown-date text, which differs, so a header with that text precedes it. The count goes from 5 to 8.

Tests should pin down several points. Consecutive equal labels share one header. A label that changes starts a new header, even when it repeats an earlier, non-adjacent date. A page continuing the previous page's date adds no duplicate header. `clearItems` followed by `addItems` starts with a fresh header even when the first label equals the label before the clear. Unparseable and null dates group under the unknown-date text. `getBasicItemCount` is 0 only when no entries were added. A test should also check that an entry position still binds the right `HistorySell`, so the click opens the intended invoice.

@@ -1,15 +1,18 @@
 /*
  * Shows sale-history entries in a RecyclerView through FooterRecyclerAdapter, with an optional
- * loading row at the end. clearItems, addItems and setFooterEnabled only change state and never
- * notify, so the caller must refresh the adapter afterwards. Each row shows the formatted sale
- * date, batch number, value, offer and a card-count icon, and a tap opens SellInvoiceActivity for
- * that entry.
+ * loading row at the end. Entries are grouped under date headers: a header row is placed before
+ * each run of consecutive entries whose formatted sale date differs from the entry before it.
+ * clearItems, addItems and setFooterEnabled only change state and never notify, so the caller
+ * must refresh the adapter afterwards. Each entry row shows the formatted sale date, batch number,
+ * value, offer and a card-count icon, and a tap opens SellInvoiceActivity for that entry. Header
+ * rows are not clickable.
  */
 package com.altarix.android.saveya.utils.interaction.adapters;
 
 import javax.inject.Inject;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,22 @@
 public class SellingHistoryDateListAdapter extends FooterRecyclerAdapter {
     private Context context;
 
-    private List<HistorySell> items;
+    private static final int TYPE_ENTRY = 0;
+
+    private static final int TYPE_DATE_HEADER = 1;
+
+    private static final int HEADER_PADDING_DP = 16;
+
+    /**
+     * Flattened rows: a String is a date header, a HistorySell is an entry under that header.
+     */
+    private List<Object> rows;
+
+    /**
+     * Date label of the last entry appended, so a page continuing the same date adds no second
+     * header. Null after clearItems and before the first addItems.
+     */
+    private String lastDateLabel;
 
     private boolean footerEnabled;
 
@@ -42,11 +60,19 @@
     NumberFormat numberFormat;
 
     public void clearItems() {
-        items.clear();
+        rows.clear();
+        lastDateLabel = null;
     }
 
     public void addItems(List<HistorySell> items) {
-        this.items.addAll(items);
+        for (HistorySell item : items) {
+            String label = dateLabel(item);
+            if (!label.equals(lastDateLabel)) {
+                rows.add(label);
+                lastDateLabel = label;
+            }
+            rows.add(item);
+        }
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
@@ -60,29 +86,38 @@
     public SellingHistoryDateListAdapter(Context context) {
         ((DaggerApplication) context.getApplicationContext()).inject(this);
         this.context = context;
-        items = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
     public int getBasicItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getBasicItemType(int position) {
-        // Every data row uses view type 0, so onCreateBasicItemViewHolder ignores viewType.
-        return 0;
+        // Date headers are stored as their label text; every other row is a sale entry.
+        return rows.get(position) instanceof String ? TYPE_DATE_HEADER : TYPE_ENTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            return new DateHeaderHolder(createHeaderView());
+        }
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.selling_history_date_row, parent, false));
     }
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
 
-        final HistorySell item = items.get(position);
+        Object row = rows.get(position);
+        if (holder instanceof DateHeaderHolder) {
+            ((DateHeaderHolder) holder).labelView.setText((String) row);
+            return;
+        }
+
+        final HistorySell item = (HistorySell) row;
         RowHolder rowHolder = (RowHolder) holder;
 
         // getFormattedSaleDate can throw ParseException. In that case the row shows the default
@@ -135,6 +170,30 @@
         return footerEnabled;
     }
 
+    /**
+     * Header text for an entry: its formatted sale date, or the default unknown-date text when
+     * the date cannot be parsed (as the entry row does) or is missing.
+     */
+    private String dateLabel(HistorySell item) {
+        String label;
+        try {
+            label = item.getFormattedSaleDate();
+        } catch (ParseException e) {
+            label = null;
+        }
+        return label != null ? label : context.getString(R.string.default_date_unknown);
+    }
+
+    private TextView createHeaderView() {
+        TextView headerView = new TextView(context);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding / 2);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        return headerView;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
@@ -157,6 +216,16 @@
         }
     }
 
+    static class DateHeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView labelView;
+
+        public DateHeaderHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+    }
+
     static class LoadingHolder extends RecyclerView.ViewHolder {
 
         public LoadingHolder(View itemView) {
